A single badly written image tag in a description crashes the whole field. This happens when the tag has no complete http address, when a width or height in px has no usable number, or when "alt" appears without a double-quoted value, even inside a file name. Such a description should still be shown. An image without a usable address should appear as a faint box of the size it would have had, an unusable size should fall back to the default, and a missing alt value should mean no tint. Bad addresses and sizes should leave a warning in the log. Well-formed tags must render as they do now.

The loop in `buildRichText` takes each image tag as a string, `img`, and pulls four things out of it: the address, the width, the height and the alt value. Each one comes from `RegexUtils.getMatches`, which returns a list, and the code then indexes into that list with `[0]`. When the pattern finds nothing the list is empty, and the index throws an `IndexOutOfBoundsException`. Nothing around these lines catches it, so one odd tag stops the whole description from being set.

The address is the most obvious case. The pattern wants text from "http" up to a double quote, and `urls[0]` is read without checking that there is a match. A relative path such as `src="/upload/a.png"`, an embedded `data:` image, or an address whose closing quote is missing all give an empty list. These are ordinary mistakes in hand-edited or pasted HTML, and none of them is a reason to lose the question text around the image.

The size code is only half protected. It keeps the default when the "width…px" run is missing, but inside that run it takes the first number with `[0][0].toInt()` semantics and assumes that it exists and fits. For `width:px;height:200px` the run is "width:px", the digit search returns nothing, and the index throws. A number too large for an `Int`, such as 99999999999px, gets past the index but then throws a `NumberFormatException` from `toInt()`. The height branch repeats the same logic and has the same two failures.

The alt case is the most surprising, because the tag can be perfectly good. The guard is `img.contains("alt")`, which looks at the whole tag including the address. An image file called basalt.png passes the guard, the search for a double-quoted alt attribute finds nothing, and `it[0]` throws. An alt attribute in single quotes fails in the same way. The guard and the pattern ask different questions, and the code only works when both give the same answer.

Who supplies the text matters here. `QbankSelectLayout` passes entries of `userAnswer` straight into `setEditDes`, so the input is probably stored answer text rather than markup that somebody has checked. Asking callers to validate it first would push knowledge of these patterns out of the one class that owns them, so the view should cope by itself.

The simplest fix would be a try/catch around the loop body, but I don't want that. It would treat basalt.png as a failed image although its address is fine, and it would discard a good address because of a bad width. It would also hide any genuine fault in the loader behind the same catch. The four values fail independently, so each needs its own answer to the question of what to do when it can't be read.

So I give each value a small reader that returns something defined. `findImageUrl` returns null when there is no quoted http address. `findPxSize` takes the attribute name and a default, which lets width and height share one implementation instead of two copies that have to be fixed together. `findAltText` returns an empty string when there is no double-quoted alt value. The patterns themselves stay the same, so a tag that can be read today gives the same address, size and alt value.

With those readers the `contains` guards on "width", "height" and "alt" have no purpose, because a tag without the word can't match a pattern that starts with it. Dropping them also removes the mismatch behind the basalt.png crash. For sizes, `toIntOrNull` covers the number that doesn't fit, and `firstOrNull` covers the run with no digits, so both end at the same default as a missing size.

A missing address needs something to draw. Skipping the span would leave the raw tag as visible text in the middle of the question, since the class comment says that the image span is what covers the tag's text. I therefore build a `ColorDrawable` with the width and height the image would have had and let it take the image's place. The reader sees that something belongs there, and the text keeps the layout it would have with the picture. The span probably measures itself from the drawable's bounds, as image spans normally do, which is why `createPlaceholder` sets them explicitly.

For the colour I use `currentTextColor` at a low alpha of 0x33 rather than a fixed grey. The field already uses its text colour to tint images marked "gs", and a faint version of it should stay visible on both light and dark backgrounds. The null check on the address comes before the "gs" check, so a marked image without an address also gets the box and never reaches the loader.

Take a screen 1080 pixels wide, where the default size is 540. A tag for basalt.png with a good address, no size and no alt throws today at `it[0]`. Under the new code `findAltText` returns an empty string, both sides are 540, and `loadDrawable` receives the address as for any untinted image. A tag with `src="/upload/a.png"` and the style `width:300px;height:150px` throws today at `urls[0]`. Under the new code its address is null, its size reads as 300 by 150, and the field shows a faint box of that size.

For a tag with a good address and `width:px;height:200px`, the width falls back to 540 and the height stays 200, so the picture may look stretched. That is what already happens when only the height is given in px, and guessing a ratio without having loaded the image would be no better. A size of 0px is still a number and still gives 0. It might be deliberate, and it isn't one of the failing inputs.

Falling back silently would make a broken description hard to track down, so I write a `Log.w` line when an address or a size can't be used. The message includes the tag, cut to 200 characters, because an embedded `data:` image can be very long. I don't log a missing alt value: most tags have no need for one, and a file name that happens to contain "alt" is not a mistake. A size that is simply absent isn't logged either.

A test should set descriptions that put text on both sides of one bad tag and check that `setEditDes` returns and that the tag carries an image span. The inputs worth pinning down are a relative address, an address without its closing quote, `width:px`, a width of 99999999999px, an alt value in single quotes, and a file name containing "alt". For the relative address the drawable's bounds should equal the size in the tag. A well-formed tag with `alt="gs"` should still go through `loadDrawableTinted`, to show that the normal route is unaffected.

@@ -3,19 +3,23 @@
  * strips every tag except images, turning paragraph ends and breaks into newlines. It then covers
  * each img tag's text with a span holding an image loaded from the tag's http URL. Image size
  * comes from the tag's width and height px values or defaults to half the screen width, and it is
- * scaled down to at most 70% of the screen width with the ratio kept. Its own touch listener stops
- * the parent from intercepting touches during a gesture, so the field can scroll inside the
- * ScrollView.
+ * scaled down to at most 70% of the screen width with the ratio kept. A tag without a usable http
+ * URL is covered by a faint box of the same size instead, and a size that cannot be read falls back
+ * to the default, so one malformed tag never prevents the rest of the description from showing. Its
+ * own touch listener stops the parent from intercepting touches during a gesture, so the field can
+ * scroll inside the ScrollView.
  */
 package com.evdanix.qbank.view
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import androidx.appcompat.widget.AppCompatEditText
@@ -65,39 +69,15 @@
         while (matcher2.find()) {
             val img = matcher2.group()
 
-            val urls = RegexUtils.getMatches("http([\\s\\S]*?)\"", img)
-            // Takes the text from the first "http" up to and including the next double quote, then
-            // drops that quote.
-            val url = urls[0].substring(0, urls[0].length - 1)
-
+            // null when the tag has no usable address; a placeholder is shown in that case.
+            val url = findImageUrl(img)
 
             // Default size when the tag gives none: half the screen width for both sides.
-            var width = (0.5 * ScreenUtils.getScreenWidth()).toInt()
-            if (img.contains("width")) {
-                width = RegexUtils.getMatches("width[\\s\\S]*?px", img).let {
-                    // Uses the first number in the first "width…px" run, e.g. width:300px gives
-                    // 300. If "width" appears without "px", the default is kept.
-                    val widthStr = if (it.isEmpty()) width else RegexUtils.getMatches("[0-9]+", it[0])[0].toInt()
-                    widthStr
-                }
-            }
-
-            var height = (0.5 * ScreenUtils.getScreenWidth()).toInt()
-            if (img.contains("height")) {
-                height = RegexUtils.getMatches("height[\\s\\S]*?px", img).let {
-                    val heightStr = if (it.isEmpty()) height else RegexUtils.getMatches("[0-9]+", it[0])[0].toInt()
-                    heightStr
-                }
-            }
-
-
-            var typeD = ""
-            if (img.contains("alt")) {
-                typeD = RegexUtils.getMatches("alt=\"[\\s\\S]*?\"", img).let {
-                    // Pulls the text between the quotes of the alt attribute.
-                    RegexUtils.getMatches("(?<=\")[\\s\\S]*?(?=\")", it[0])[0]
-                }
-            }
+            val defaultSize = (0.5 * ScreenUtils.getScreenWidth()).toInt()
+            var width = findPxSize(img, "width", defaultSize)
+            var height = findPxSize(img, "height", defaultSize)
+
+            val typeD = findAltText(img)
 
             val imageHolder: Drawable
             //限宽度，按原比例缩放高度
@@ -109,7 +89,11 @@
 
             // Images marked alt="gs" are tinted with the field's current text color so they match
             // the text.
-            imageHolder = if ("gs" == typeD) {//如果是标注的特定类型的图片 需要转换颜色
+            imageHolder = if (url == null) {
+                // Nothing to load, so the tag is covered by a box of the size the image would have.
+                Log.w(TAG, "No quoted http address in image tag, showing a placeholder: ${img.take(MAX_LOGGED_TAG_LENGTH)}")
+                createPlaceholder(width, height)
+            } else if ("gs" == typeD) {//如果是标注的特定类型的图片 需要转换颜色
                 //画图
                 EditTextImageLoader(this, context, width, height).loadDrawableTinted(url, currentTextColor)
             } else {
@@ -119,6 +103,58 @@
         }
 
         return spannableString
+    }
+
+    /**
+     * Returns the text from the first "http" up to the next double quote, or null when the tag has
+     * no such text, e.g. for a relative path or a missing closing quote.
+     */
+    private fun findImageUrl(img: String): String? {
+        val urls = RegexUtils.getMatches("http([\\s\\S]*?)\"", img)
+        if (urls.isEmpty()) {
+            return null
+        }
+        // The match includes the closing quote, which is dropped here.
+        return urls[0].substring(0, urls[0].length - 1)
+    }
+
+    /**
+     * Uses the first number in the first "name…px" run, e.g. width:300px gives 300. Without such a
+     * run, or when it holds no number that fits an Int, defaultSize is returned.
+     */
+    private fun findPxSize(img: String, name: String, defaultSize: Int): Int {
+        val sizes = RegexUtils.getMatches("${name}[\\s\\S]*?px", img)
+        if (sizes.isEmpty()) {
+            return defaultSize
+        }
+        val size = RegexUtils.getMatches("[0-9]+", sizes[0]).firstOrNull()?.toIntOrNull()
+        if (size == null) {
+            Log.w(TAG, "Unusable $name in image tag, using $defaultSize: ${img.take(MAX_LOGGED_TAG_LENGTH)}")
+            return defaultSize
+        }
+        return size
+    }
+
+    /**
+     * Returns the text between the double quotes of the alt attribute, or "" when there is none.
+     * The word "alt" alone is not enough, because it can also be part of the image address.
+     */
+    private fun findAltText(img: String): String {
+        val alts = RegexUtils.getMatches("alt=\"[\\s\\S]*?\"", img)
+        if (alts.isEmpty()) {
+            return ""
+        }
+        return RegexUtils.getMatches("(?<=\")[\\s\\S]*?(?=\")", alts[0])[0]
+    }
+
+    /**
+     * A faint box in the current text color, so it is visible on light and dark backgrounds.
+     */
+    private fun createPlaceholder(width: Int, height: Int): Drawable {
+        val placeholder = ColorDrawable(currentTextColor)
+        placeholder.alpha = PLACEHOLDER_ALPHA
+        placeholder.setBounds(0, 0, width, height)
+        return placeholder
     }
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
@@ -190,4 +226,13 @@
      */
     var isbanClick = false
 
+    private companion object {
+        const val TAG = "QbankRichEditText"
+
+        // Tags with embedded image data can be very long, so only their start is logged.
+        const val MAX_LOGGED_TAG_LENGTH = 200
+
+        const val PLACEHOLDER_ALPHA = 0x33
+    }
+
 }
